Language search on the language settings screen only ever takes the user to the first match. When several languages start with the same letters, the others can be reached only by typing more or scrolling, and nothing says they exist. Submitting a search just closes the keyboard, even when nothing matched.

After submitting, the list should be at the match. If there are several, the user should see which one they are on and how many there are, and be able to move through them and round again. If nothing matches, say so. Jumping while typing stays as it is.

The search box on this screen is a jump tool, not a filter. `onQueryTextChange` takes the query, calls `indexOfFirst` on `viewModel.originalList` with a case-insensitive `startsWith` on the name from `getLanguageFromISO6391`, and scrolls to that one index. Everything after the first hit is thrown away, because `indexOfFirst` stops there and the index is a local variable.

`onQueryTextSubmit` does even less with the search. It moves focus to `coordinatorLayout`, hides the keyboard and returns true. A user who presses the search key gets no answer about the query. If nothing matched, `index` was -1, the list did not move, and the screen looks the same as after a successful search that happened to land on the current position.

Take a list in which Kannada, Kashmiri and Kazakh sit at positions 80, 82 and 83. With the query "Ka", the present lines compute 80 and put Kannada at the top. Submitting then only closes the keyboard. To get to Kazakh the user has to type "Kaz" or scroll by hand, and has no hint that the query has three matches.

Filtering the list would be the obvious alternative, but the header comment says that search deliberately jumps instead of filtering, so that search indexes stay equal to adapter positions. I keep that property, since it is what lets a match index go straight to the layout manager. So I need all matching positions instead of the first one, plus a cursor into them.

A second option is to let each press of the search key advance to the next match. That fits badly with submit as it stands, because submit gives up focus and hides the keyboard, so the user would have to tap back into the field for every step. Keeping the keyboard open would change what submit does today. A snackbar with a "Next" action leaves the keyboard handling alone, tells the user that more matches exist, and has room for the position and the count. `Snackbar` is already used by this class, so no import is needed.

The state is small. `searchMatches` holds the adapter positions in list order, `currentMatch` is the index into it, and `matchSnackbar` is the message on screen, kept so that it can be dismissed. `updateSearchMatches` is the only place that rebuilds the positions. It dismisses the old message, resets the cursor to 0 and applies the same prefix test as before, so the first element of `searchMatches` is exactly what `indexOfFirst` returned.

For typing, the outcome is therefore unchanged. With "Ka", `searchMatches` becomes [80, 82, 83] and `scrollToCurrentMatch` scrolls to 80 with offset 0. With no match, `getOrNull` gives null and the list stays where it is, as the -1 check ensured. An empty query still scrolls to position 0, and it now also clears the matches and any message that belonged to them.

On submit with "Ka", the list goes to position 80 and the snackbar reads "Kannada (1 of 3)". Pressing "Next" sets `currentMatch` to 1, scrolls to 82 and shows "Kashmiri (2 of 3)". Another press shows Kazakh as 3 of 3, and the one after that wraps to Kannada through the modulo. Naming the language matters because an entry near the end of the list cannot be pulled all the way to the top edge, so the scroll position alone would not show which entry is meant.

Submitting also scrolls, which it does not do today. If the user types, scrolls away and then presses the search key, the list returns to the current match. I think this is what the key should mean, and without it the snackbar could name a language that is off screen. With a single match the list is simply positioned on it and no snackbar appears, because "1 of 1" with a "Next" that goes nowhere is only noise.

For a query such as "Zzz", `searchMatches` is empty and submit shows a short message that no language starts with that text. There is one exception: if `viewModel.originalList` is itself empty, the languages have not loaded, and claiming that nothing matches would be misleading. In that case `showSearchResult` returns without a message.

Stored positions bring one new risk, which is that they go stale when the list changes. The database collector builds a new order and assigns it to `viewModel.originalList`, so the matches have to be rebuilt right there from the text in the search field. The list still returns to the top after that, through the existing `scrollBackToTop` call. I do not jump to the match at that moment, because the adapter may apply a submitted list asynchronously, and a scroll to a position it does not have yet would probably be lost. Since the cursor is back at 0, the next submit starts from the first match.

The match snackbar uses `LENGTH_INDEFINITE`, since a timed message would vanish while the user is still stepping. That makes its lifetime my responsibility. It goes away whenever the query or the list changes, and `onDestroyView` has to clear it too, before `_binding` becomes null. Calling `updateSearchMatches(null)` there dismisses it and empties the positions. `showNextMatch` returns on an empty list, so a late press on "Next" neither divides by zero nor touches the binding.

The new messages are string literals in the class. Moving them to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour. Nothing changes for the rest of the program either: the fragment is used through its generated injector, and every new member is private.

A test should pin the stepping with three matching names: the positions visited, the "1 of 3" to "3 of 3" texts and the wrap back to the first. It should also check that one match shows no snackbar, that an unmatched query gives the message without moving the list, that an empty language list gives no message, and that a new list order while a query is present leads submit to the right row. Leaving the screen with the snackbar open should leave no message behind.

@@ -6,7 +6,8 @@
  * setLanguage. The list comes from the view model's database flow; while that flow gives an empty
  * list, the fragment follows the network result flow to toggle the shimmer and the error layout.
  * Search jumps to the first match in viewModel.originalList instead of filtering, so search
- * indexes stay equal to adapter positions.
+ * indexes stay equal to adapter positions. Submitting the search reports the result: a snackbar
+ * names the current match and steps through the others, or says that nothing matches.
  */
 package com.ellenex.mmdb.ui.settings.language
 
@@ -55,6 +56,20 @@
     private val binding get() = _binding!!
     private val viewModel: SetLanguageViewModel by viewModels()
     private var mAdapter: SetLanguageListAdapter? = null
+    /**
+     * Adapter positions of all languages that match the current query, in list order. Empty when
+     * the query is empty or matches nothing.
+     */
+    private var searchMatches: List<Int> = emptyList()
+    /**
+     * Index into searchMatches of the match the user is on.
+     */
+    private var currentMatch = 0
+    /**
+     * The last snackbar shown for a submitted search, kept so that it can be dismissed once it no
+     * longer describes the query or the list.
+     */
+    private var matchSnackbar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +118,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding.coordinatorLayout.requestFocus()
                 view?.hideKeyBoard()
+                // The keyboard is closed first so that it does not cover the snackbar
+                showSearchResult(query)
                 return true
             }
 
@@ -110,20 +127,12 @@
             // the first entry whose getLanguageFromISO6391 name starts with "ja", ignoring case,
             // is brought to the top; the current language sits at index 0, so it is checked first.
             override fun onQueryTextChange(query: String?): Boolean {
+                updateSearchMatches(query)
                 if (query.isNullOrEmpty()) {
                     binding.languageRecyclerView.scrollToPosition(0)
                     return true
                 }
-                val index =
-                    viewModel.originalList.indexOfFirst { getLanguageFromISO6391(it.iso6391).startsWith(query, true)  }
-                // With no match, -1 leaves the position unchanged. An offset of 0 pins the match
-                // to the top edge rather than just scrolling it into view.
-                if (index != -1)
-                {
-                    (binding.languageRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index, 0
-                    )
-                }
+                scrollToCurrentMatch()
                 return true
             }
         })
@@ -196,6 +205,9 @@
                     }
                     viewModel.originalList= languagesList
                     mAdapter?.submitList(viewModel.originalList)
+                    // The order may have changed, so positions found in the previous list are
+                    // looked up again for the text still in the search field.
+                    updateSearchMatches(binding.searchView.query.toString())
                     scrollBackToTop()
                 }else{
                     viewModel.movieLanguagesList.collectLatest {
@@ -241,6 +253,83 @@
     }
 
     /**
+     * Finds every language whose getLanguageFromISO6391 name starts with the query, ignoring case,
+     * and makes the first one the current match. A snackbar from an earlier search is dismissed.
+     * This does not scroll the list.
+     */
+    private fun updateSearchMatches(query: String?) {
+        matchSnackbar?.dismiss()
+        matchSnackbar = null
+        currentMatch = 0
+        searchMatches = if (query.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            viewModel.originalList.indices.filter {
+                getLanguageFromISO6391(viewModel.originalList[it].iso6391).startsWith(query, true)
+            }
+        }
+    }
+
+    /**
+     * Brings the current match to the top; with no match the position is left unchanged. An offset
+     * of 0 pins the match to the top edge rather than just scrolling it into view.
+     */
+    private fun scrollToCurrentMatch() {
+        val position = searchMatches.getOrNull(currentMatch) ?: return
+        (binding.languageRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position, 0
+        )
+    }
+
+    /**
+     * Answers a submitted search. A single match is only scrolled to, while several matches also
+     * get a snackbar for stepping through them.
+     */
+    private fun showSearchResult(query: String?) {
+        // Without any languages loaded, "no match" would be misleading
+        if (viewModel.originalList.isEmpty()) return
+        if (searchMatches.isEmpty()) {
+            matchSnackbar = Snackbar.make(
+                binding.root,
+                "No language starts with \"$query\"",
+                Snackbar.LENGTH_SHORT
+            )
+            matchSnackbar?.show()
+            return
+        }
+        scrollToCurrentMatch()
+        if (searchMatches.size > 1) {
+            showMatchSnackbar()
+        }
+    }
+
+    /**
+     * Names the current match and its place among all matches, for example "Kannada (1 of 3)". The
+     * name is needed because a match near the end of the list cannot reach the top edge.
+     */
+    private fun showMatchSnackbar() {
+        val position = searchMatches.getOrNull(currentMatch) ?: return
+        val language = getLanguageFromISO6391(viewModel.originalList[position].iso6391)
+        matchSnackbar = Snackbar.make(
+            binding.root,
+            "$language (${currentMatch + 1} of ${searchMatches.size})",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Next") { showNextMatch() }
+        matchSnackbar?.show()
+    }
+
+    /**
+     * Moves to the next match and returns to the first one after the last.
+     */
+    private fun showNextMatch() {
+        // The action can still be pressed while the snackbar of a cleared search fades out
+        if (searchMatches.isEmpty()) return
+        currentMatch = (currentMatch + 1) % searchMatches.size
+        scrollToCurrentMatch()
+        showMatchSnackbar()
+    }
+
+    /**
      * Called after a new list is submitted so the view starts at the first entry, the current
      * language, with the app bar expanded.
      */
@@ -250,6 +339,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The match snackbar has no timeout, so it is dismissed here together with its matches.
+        updateSearchMatches(null)
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
         _binding = null
